The app, audio and subtitle language lists only produce readable titles for bare language codes. An entry with a region, such as "pt-BR" or "es-419", is treated as one unknown language, so the row typically shows the raw code instead of a name. Viewers should be able to tell regional variants apart. The app list should show "Português (Brasil)", and on an English device the audio and subtitle lists should show "Portuguese (Brazil, pt-BR)". Accept a hyphen or an underscore before the region. Titles for codes without a region, the "off" row and the codes sent on click must not change.

All three builders turn a list entry into a title by calling `Locale(appLangList[index])`. The one-argument constructor takes the whole string as the language part. It does not split the string at a hyphen or an underscore, and it does not validate it. For "de" that is exactly right. For "pt-BR" it creates a locale whose language is the lowercased string "pt-br" and whose country is empty.

No display name exists for a language called "pt-br", so `getDisplayLanguage` and `displayLanguage` typically fall back to the code itself. With "pt-BR" the app title then comes out as "Pt-br", because only the first letter is titlecased. The audio and subtitle titles come out as "Pt-br (pt-br)", which repeats the same string twice. None of these names the language, and someone choosing from a TV screen has to decode them.

The step that goes wrong is parsing, so that is where I start. I want one small function, `languageLocale`, that recognises a language followed by a region and passes both parts to the two-argument `Locale` constructor. Everything else still goes to `Locale(code)`. With the parts separated, the platform can name the language and the country independently, and I need no translation table of my own.

`Locale.forLanguageTag` is the obvious alternative, but it is a riskier replacement here. It expects well-formed tags with hyphens, so "pt_BR" would lose its content and yield an empty language. It would also change how every unusual entry is read, including ones that produce a usable title today. Matching only the regional form keeps the new behaviour confined to the entries that need it.

The pattern accepts two or three letters, then a hyphen or an underscore, then either two letters or three digits. The digits matter because "es-419" is a common code for Latin American Spanish. A script code such as "zh-Hans" does not match, since "Hans" has four letters, and it keeps its present title. Reading "Hans" as a country would only replace one poor title with a misleading one, and proper script support is a separate question.

For the app list, the title has to stay in the language's own words, so both the language and the region are asked for in the entry's own locale. "pt-BR" gives the language name "português" and the region name "Brasil", and the title becomes "Português (Brasil)". For "de" the country is empty, `getDisplayCountry` returns an empty string, and the title is "Deutsch" as before. Only the language name goes through the capitalization step, because region names normally arrive in the right case.

For audio and subtitles the established format is the name followed by the code in parentheses. Putting the region in its own parentheses would give two groups in a row, which is hard to read in a list. I put the region name and the code into one group instead, so "pt-BR" on an English device gives "Portuguese (Brazil, pt-BR)". The code is rebuilt from `language` and `country`, so "pt_br" is displayed as "pt-BR" too. An entry like "en" takes the other branch and still gives "English (en)".

The "off" row needs care, because it is an option and not a language. The subtitle builder compares the lowercased language of `Locale(appLangList[index])` with "off" and leaves out the suffix when they match. I keep that comparison on the one-argument locale and decide it before a track title is built, so "off" and "OFF" both still show as "Off". The audio builder has no such exception today, and I do not introduce one there.

The capitalization expression is currently written out in all three titles. Since the two title functions and the "off" branch all need it, I move it into a private `String` extension, `capitalizeFirst`, with the same condition and the same `Locale.getDefault()` argument. The audio and subtitle titles also share `trackLanguageTitle`, because the subtitle format is meant to follow the audio one. If each builder composed the region itself, the two formats could easily drift apart.

The display locale for tracks is worth preserving exactly. The present code uses the `displayLanguage` property, which follows the platform's default display locale, so I use that property and its counterpart `displayCountry`. Passing `Locale.getDefault()` explicitly would look equivalent, but it can differ where the display category has its own default. Reading both properties also guarantees that the language and region names come out in the same language.

Nothing about selection changes. The click handlers still write the index and send `appLangList[index]` untouched, so an entry "pt_BR" is sent as "pt_BR" even though its title says "pt-BR". That matters, because whatever receives the action probably stores or compares the raw code. The check mark and the focus requester depend only on the index, so they are unaffected by the new titles. The builder signatures stay the same as well.

A test should fix the default locale to English and pin the titles as strings. For the app list I would check "de", "pt-BR" and "pt_br", where the last two must give the same title. For tracks I would check "en", "pt-BR" and "es-419", plus "zh-Hans" to prove that script codes keep their present title. The subtitle list also needs "off" and "OFF" without a suffix, and a click on a regional row should deliver the original string. An unknown region is safe too: the platform normally returns the region code as its name, so the title stays readable.

@@ -4,6 +4,8 @@
  * selectedLang index decides which row is checked and which row gets the shared focus requester.
  * Clicking a row writes its index first and then sends that list's SettingsAction with the raw
  * code. The three builders differ only in how the title is formed and which action they send.
+ * A code is a bare language ("pt") or a language with a region ("pt-BR" or "pt_BR"), and the
+ * titles name the region when there is one.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -17,8 +19,49 @@
 import java.util.Locale
 
 /**
+ * A language followed by a region of two letters or three digits, e.g. "pt-BR", "pt_BR", "es-419".
+ */
+private val languageWithRegion = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+/**
+ * Splits off the region if the code has one. Any other code is taken as a language as a whole.
+ */
+private fun languageLocale(code: String): Locale {
+    val match = languageWithRegion.matchEntire(code) ?: return Locale(code)
+    val (language, region) = match.destructured
+    return Locale(language, region)
+}
+
+// Only a lowercase first letter is titlecased, using the device default locale, so "français"
+// becomes "Français".
+private fun String.capitalizeFirst(): String = replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+}
+
+/**
+ * Names the language, and the region if there is one, in the language itself.
+ */
+private fun ownLanguageTitle(code: String): String {
+    val locale = languageLocale(code)
+    val language = locale.getDisplayLanguage(locale).capitalizeFirst()
+    val region = locale.getDisplayCountry(locale)
+    return if (region.isEmpty()) language else "$language ($region)"
+}
+
+/**
+ * Names the language in the device default locale, followed by the region, if any, and the code.
+ */
+private fun trackLanguageTitle(code: String): String {
+    val locale = languageLocale(code)
+    val language = locale.displayLanguage.capitalizeFirst()
+    val region = locale.displayCountry
+    return if (region.isEmpty()) "$language (${locale.language})"
+    else "$language ($region, ${locale.language}-${locale.country})"
+}
+
+/**
  * The app list titles each language in its own language, so "de" shows as "Deutsch" whatever the
- * device locale is.
+ * device locale is. A region is named the same way, so "pt-BR" shows as "Português (Brasil)".
  */
 @OptIn(ExperimentalTvFoundationApi::class)
 internal fun appLanguageItems(
@@ -34,13 +77,7 @@
         // same element.
         itemsIndexed(appLangList) { index, _ ->
             StbSettingsCheckItem(
-                title = Locale(appLangList[index]).getDisplayLanguage(Locale(appLangList[index])).replaceFirstChar {
-                    // Only a lowercase first letter is titlecased, using the device default
-                    // locale, so "français" becomes "Français".
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                },
+                title = ownLanguageTitle(appLangList[index]),
                 requester = if (selectedLang.intValue == index) firstItemRequester else null,
                 onClick = {
                     selectedLang.intValue = index; onAction(SettingsAction.OnLanguageChanged(appLangList[index]))
@@ -53,7 +90,8 @@
 
 /**
  * Audio titles use the display name in the device default locale plus the code, e.g. "en" on an
- * English device gives "English (en)".
+ * English device gives "English (en)". A region is named before the code, so "pt-BR" gives
+ * "Portuguese (Brazil, pt-BR)".
  */
 @OptIn(ExperimentalTvFoundationApi::class)
 internal fun audioLanguageItems(
@@ -65,11 +103,7 @@
     return {
         itemsIndexed(appLangList) { index, _ ->
             StbSettingsCheckItem(
-                title = Locale(appLangList[index]).displayLanguage.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                } + " (" + Locale(appLangList[index]).language + ")",
+                title = trackLanguageTitle(appLangList[index]),
                 requester = if (selectedLang.intValue == index) firstItemRequester else null,
                 onClick = { selectedLang.intValue = index; onAction(SettingsAction.OnSetDefaultAudioLang(appLangList[index])) },
                 isChecked = selectedLang.intValue == index
@@ -91,16 +125,12 @@
     return {
         itemsIndexed(appLangList) { index, _ ->
             StbSettingsCheckItem(
-                title = Locale(appLangList[index]).displayLanguage.replaceFirstChar {
-                    // Both sides of the check are lowercased, so the code matches "off" regardless
-                    // of case and that row keeps only its capitalized name.
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }.let {
-                    // The "off" entry is shown without a language code suffix
-                    if (Locale(appLangList[index]).language.lowercase() != "OFF".lowercase()) it + " (" + Locale(appLangList[index]).language + ")"
-                    else it
+                // Both sides of the check are lowercased, so the code matches "off" regardless of
+                // case. That row shows only its capitalized name, without a language code suffix.
+                title = if (Locale(appLangList[index]).language.lowercase() != "OFF".lowercase()) {
+                    trackLanguageTitle(appLangList[index])
+                } else {
+                    Locale(appLangList[index]).displayLanguage.capitalizeFirst()
                 },
                 requester = if (selectedLang.intValue == index) firstItemRequester else null,
                 onClick = { selectedLang.intValue = index; onAction(SettingsAction.OnSetDefaultSubsTrack(appLangList[index])) },
